The notification screen tests cover a notification that has both a title and a body, and one with no extras at all, but never the common case in between: a title with no body. In that case Copy and Share should hand over the title alone, and the body view should stay blank. Neither should leak a literal "null" or an extra separator. Nothing pins that down today, so a naive string join could slip in unnoticed. The sound set-up in the first test is also written inline, so reusing it means copying it.

Two tests exist today. The first builds the activity with Text "New layouts", Body " are in" and ID "1". It checks the two text views and that the last created MediaPlayer is playing, before and after Play. It checks that Copy puts "New layouts are in" on the clipboard and that Share sends the same string inside a chooser. It checks that Back starts ActivityMain and finishes. The second builds the activity from a bare intent and asserts there is no primary clip and no started activity afterwards. It then builds one with Text "Soon" and ID "99", clicks Play, and only checks that the title still reads "Soon".

So the joining of Text and Body is exercised at two extremes: both present, and both absent. In the bare case the clipboard stays empty, so the activity probably refuses to copy when there is nothing to copy. What happens when only the title is present is never asserted. The "99" case has a title and no body, but it never presses Copy or Share and never looks at the Body view.

This is the case most likely to go wrong. A straightforward implementation concatenates the two extras. In Java, "Soon" plus a null String gives "Soonnull". A body view filled from a null extra could also show something odd if the code converts it to text first. The first test's comment already says Copy joins Text and Body with no separator added. That makes the title-only result easy to state: the clip and the shared text should be exactly "Soon".

I want a third test rather than more clicks bolted onto the "99" case. That case is about an unknown sound id not crashing, and mixing in clipboard checks would blur what it guards. The new test uses ID "1", the id the first test already plays, so the sound path is the known good one. The only variable is the missing Body. If the new test fails, the cause is the body handling and not the sound lookup.

The new test also wants the sound to play so it can assert the player is running. That needs the same set-up the first test does inline. It registers media info for android.resource://<package>/raw/e1 with a 200 ms duration and zero preparation delay, because ShadowMediaPlayer only plays sources it has media info for. It also installs a CreateListener that collects every MediaPlayer into a list. Copying those dozen lines a second time would be the awkward part, so I pull them into a private static helper, registerSoundAndCollectPlayers, which takes the Context and returns the list. The comments about media info and about checking the last player move with the code into the helper's comment so they stay true. The first test then starts with a single call and behaves exactly as before. The list returned is the same ArrayList the listener fills, so players.get(players.size() - 1) still sees players created later by Play.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, so registering again in the new test is needed and harmless. The helper does not need to be shared with the second test, which deliberately runs without a registered sound for ID "99"; I leave that test untouched.

The new test asserts that the Text view shows "Soon". It asserts that the Body view's text, converted with toString, equals the empty string. A TextView given setText(null) reports "", and a layout default would most likely also be blank, so this catches a "null" leaking into the view without being brittle about CharSequence types. It asserts the last player is playing after setup. It clicks Copy and expects the primary clip's first item to read "Soon". It clicks Share, takes the chooser from nextStarted, reads its EXTRA_INTENT, and expects ACTION_SEND with EXTRA_TEXT "Soon". The chooser unwrapping mirrors the first test exactly.

For example, with Text "New layouts" and Body " are in", the first test still expects "New layouts are in" on both the clipboard and the share intent. With Text "Soon" and no Body, today's tests assert nothing about Copy or Share. The new test demands "Soon" for both, so an activity producing "Soonnull" or "Soon " would fail it. With no extras at all, the second test still expects no clip and no started activity.

Edge cases I deliberately leave out: a Body with no Text, whose expected behaviour is less obvious and which the activity may reasonably treat as empty; and Play on the title-only screen, since restarting the sound is already covered by the first test. Keeping the new case narrow means its name and comments can say exactly what it pins down.

Nothing outside this test class changes. The helper is private. No new imports are needed, because Uri, DataSource, ShadowMediaPlayer, ArrayList and List are already imported and are now used inside the helper instead of the first test. The file's header comment lists what each test checks, so I add a sentence for the third test to keep it accurate.

@@ -3,7 +3,8 @@
  * MediaPlayer that gets made. It then checks the shown texts, that sound plays on start and after
  * Play, that Copy and Share use the title joined to the body, and that Back starts ActivityMain
  * and finishes. The second checks that a bare intent and an unknown sound id do not crash and
- * leave the clipboard and started activities empty.
+ * leave the clipboard and started activities empty. The third checks that a title with no body
+ * leaves the body view blank and that Copy and Share then use the title alone.
  */
 package com.prinonex.learnlanguage.activity;
 
@@ -39,19 +40,7 @@
     @Test
     public void notificationShowsTextPlaysSoundCopiesSharesAndGoesHome() {
         Context app = RuntimeEnvironment.getApplication();
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/e1");
-        // ShadowMediaPlayer only plays sources it has media info for. The 200 ms duration and zero
-        // preparation delay let the player start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(200, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // The listener collects each player the activity creates. The last one is checked, since
-        // Play may make a new player.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = registerSoundAndCollectPlayers(app);
 
         Intent intent = new Intent(app, ActivityNotify.class)
                 .putExtra("Text", "New layouts").putExtra("Body", " are in").putExtra("ID", "1");
@@ -98,4 +87,43 @@
         activity.findViewById(R.id.Play).performClick();
         assertEquals("Soon", ((TextView) activity.findViewById(R.id.Text)).getText());
     }
+
+    @Test
+    public void titleOnlyNotificationCopiesAndSharesTitleAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = registerSoundAndCollectPlayers(app);
+
+        Intent intent = new Intent(app, ActivityNotify.class).putExtra("Text", "Soon").putExtra("ID", "1");
+        ActivityNotify activity = Robolectric.buildActivity(ActivityNotify.class, intent).setup().get();
+        assertEquals("Soon", ((TextView) activity.findViewById(R.id.Text)).getText());
+        // With no Body extra the body view stays blank rather than showing "null".
+        assertEquals("", ((TextView) activity.findViewById(R.id.Body)).getText().toString());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+
+        activity.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing Body adds nothing: the clip is the title alone, not "Soonnull".
+        assertEquals("Soon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.Share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Soon", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // ShadowMediaPlayer only plays sources it has media info for, so this registers raw/e1 with a
+    // 200 ms duration and zero preparation delay, which let the player start at once. It returns
+    // the list the create listener fills with each player the activity creates. Callers check the
+    // last one, since Play may make a new player.
+    private static List<MediaPlayer> registerSoundAndCollectPlayers(Context app) {
+        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/e1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(200, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
 }
